The preferences helper can only write or remove one key at a time. Every call opens its own editor and schedules its own save. Values that belong together, such as an identifier and a value derived from it, are therefore stored in separate steps. A reader on another thread can see one without the other. Resetting the file to a known set of values also means clearing it first and then writing key by key. We want batch writes, batch removals and a clear-and-replace, each stored in a single step. Single-key calls must behave exactly as they do today.

Today every mutating method in PrefsUtil follows the same pattern. It gets the private preferences file, opens a fresh Editor, makes one change and hands the editor to EditorCommitter.applyEditor. That calls apply through reflection, or commit when apply is missing or throws. putString does this for one key. remove does it for one key. clearAll does it for a clear. The pattern is correct for a single value, but it is the only shape the class offers. A caller that needs to store several related strings has to call putString several times. That means several editors, several in-memory swaps and several scheduled disk writes.

This has a real cost. Each applyEditor call publishes its change to the in-memory map on its own. Between two putString calls, any other thread reading the same file can observe the first key already updated and the second still old. If the process dies after the first save lands and before the second, the file on disk holds a half-updated state. SharedPreferences already offers the cure: one Editor can carry any number of puts and removes, and they become visible and persistent together. The helper just never exposes it.

Resetting the file has the same problem. The only way to replace all content today is clearAll followed by a series of putString calls. Between those steps the file is visibly empty. Editor.clear has a documented property that fits this need: on commit or apply, the clear is honoured first, whatever order it was called in relative to the puts on the same editor. So a clear plus puts on one editor yields exactly the new content with no empty window.

I plan three additions. The first is putStrings, taking a Map of keys to values and writing all entries through one editor and one applyEditor call. The second is removeAll, taking a Collection of keys and removing them through one editor. The third is replaceAll, which clears and writes a map in the same editor. All three go through EditorCommitter.applyEditor, so the apply-or-commit fallback keeps working for batches too. The Collection type needs an import from java.util, next to the existing Map import.

The rule for empty keys must match putString exactly. Today putString sends a null or empty key to remove rather than writing it. I move that decision into one small private helper, writeEntry, which takes an Editor, a key and a value. For an empty key it calls edit.remove(key). Otherwise it calls edit.putString(key, con). putString then becomes: open an editor, call writeEntry, apply. putStrings and replaceAll use the same helper per entry, so a batch with an empty key behaves like the equivalent series of single calls.

I checked that putString itself does not change. Before, an empty key went to remove(context, key), which opened an editor, called edit.remove(key) and applied it. After, putString opens an editor, writeEntry calls edit.remove(key) on it, and it is applied. That is the same editor operation and the same commit path. For a non-empty key both versions do edit.putString(key, con) and apply. The putString(context, deviceIdKey, deviceId) call in the Utility class keeps its meaning, as do its getString and remove calls, which I leave alone.

I considered making remove variadic, or overloading remove with a Collection parameter, instead of adding removeAll. A varargs remove would still compile for one String. But an overload named remove taking a Collection would make remove(context, null) ambiguous for any caller passing a literal null. That would break compilation somewhere in the program. A distinct name avoids the risk. I also considered one general "transaction" method taking a callback that receives the Editor. It is more flexible, but it hands raw editor access to callers and lets them skip the empty-key rule. The three plain methods keep the class a string-only wrapper, which is its job.

For edge cases, putStrings and removeAll return early on a null or empty argument, so no editor is opened and nothing is scheduled. replaceAll treats a null map as "clear only", which matches its name: the file ends up empty, the same as clearAll. Null values inside the map are passed to putString on the editor, just as putString(context, key, null) does today. The platform treats that as removal, so the batch again matches the single-call behaviour. A null element in the removeAll collection is passed to edit.remove like a null key is today.

A worked example follows. Suppose the file holds "a" = "0" and "b" = "0". A caller wants "a" = "1" and "b" = "2". Today it calls putString(context, "a", "1") and then putString(context, "b", "2"). After the first call a reader sees "a" = "1", "b" = "0", and two separate saves are queued. With putStrings and the map {"a" -> "1", "b" -> "2"}, a single editor carries both puts. Readers move straight from ("0", "0") to ("1", "2"), and one save is scheduled. Now take the map {"" -> "x", "k" -> "v"}. The empty key goes through edit.remove("") and "k" is written as "v". That is what putString(context, "", "x") followed by putString(context, "k", "v") would leave, only done in one step.

For replaceAll, take a file holding "old" = "1" and "k" = "0", and call replaceAll with {"k" -> "v"}. The editor gets clear and then putString("k", "v"). Because the clear runs first on apply, the result is exactly {"k" = "v"}. "old" is gone, and there is no moment where the file reads empty. The current clearAll followed by putString would pass through that empty state.

The header comment and the class Javadoc should say that batches go through one Editor. The note that putString sends empty keys to remove moves onto the helper, where the decision now lives. Otherwise it would sit above a method that no longer holds the branch. The EditorCommitter comments stay true because nothing in that class changes.

Tests should pin down several things. Use a real or Robolectric context. putStrings with two keys should leave both values readable through getString. A batch with an empty key should write the other keys and not fail. removeAll should drop every listed key and keep the others. replaceAll should leave only the map's entries, and a null map should empty the file. Empty or null arguments to putStrings and removeAll should leave the file unchanged. A regression test should confirm that putString with an empty key still removes rather than writes.

@@ -1,7 +1,8 @@
 /*
- * Wraps one private SharedPreferences file for string reads, writes, removal and clearing. Every
- * write goes through EditorCommitter.applyEditor. It calls Editor.apply via reflection and falls
- * back to the blocking commit when apply is missing or its invocation throws.
+ * Wraps one private SharedPreferences file for string reads, writes, removal and clearing. Single
+ * writes and batches of writes or removals each go through one Editor, so a batch lands in one
+ * step. Every write goes through EditorCommitter.applyEditor. It calls Editor.apply via reflection
+ * and falls back to the blocking commit when apply is missing or its invocation throws.
  */
 package app.storage;
 
@@ -12,10 +13,12 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collection;
 import java.util.Map;
 
 /**
  * 用于写入和读取 sp
+ * 批量写入和删除在同一个 Editor 中完成
  */
 public class PrefsUtil {
 
@@ -40,6 +43,18 @@
         EditorCommitter.applyEditor(edit);
     }
 
+    // 需要谨慎使用：清空后写入 values，两步在同一次提交中完成
+    public static void replaceAll(Context context, Map<String, String> values) {
+        Editor edit = getPrefs(context).edit();
+        edit.clear();
+        if (values != null) {
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                writeEntry(edit, entry.getKey(), entry.getValue());
+            }
+        }
+        EditorCommitter.applyEditor(edit);
+    }
+
     public static SharedPreferences getPrefs(Context context) {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
@@ -55,15 +70,34 @@
     }
 
     public static void putString(Context context, String key, String con) {
-        // A null or empty key goes to remove instead of being written.
+        Editor edit = getPrefs(context).edit();
+        writeEntry(edit, key, con);
+        EditorCommitter.applyEditor(edit);
+    }
+
+    /**
+     * Writes every entry of values through one Editor and one apply. Each entry follows the same
+     * rule as putString: a null or empty key is removed instead of written. A null or empty map
+     * writes nothing.
+     */
+    public static void putStrings(Context context, Map<String, String> values) {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        Editor edit = getPrefs(context).edit();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            writeEntry(edit, entry.getKey(), entry.getValue());
+        }
+        EditorCommitter.applyEditor(edit);
+    }
+
+    // A null or empty key goes to remove instead of being written.
+    private static void writeEntry(Editor edit, String key, String con) {
         if (TextUtils.isEmpty(key)) {
-            remove(context, key);
+            edit.remove(key);
         } else {
             //写入到 sp.
-            SharedPreferences prefs = getPrefs(context);
-            Editor edit = prefs.edit();
             edit.putString(key, con);
-            EditorCommitter.applyEditor(edit);
         }
     }
 
@@ -71,6 +105,21 @@
         SharedPreferences prefs = getPrefs(context);
         Editor edit = prefs.edit();
         edit.remove(key);
+        EditorCommitter.applyEditor(edit);
+    }
+
+    /**
+     * Removes every key in keys through one Editor and one apply. A null or empty collection
+     * removes nothing.
+     */
+    public static void removeAll(Context context, Collection<String> keys) {
+        if (keys == null || keys.isEmpty()) {
+            return;
+        }
+        Editor edit = getPrefs(context).edit();
+        for (String key : keys) {
+            edit.remove(key);
+        }
         EditorCommitter.applyEditor(edit);
     }
 
